The work-hour summary report shows a distance column headed only by the word for distance, so a reader cannot tell kilometres from miles, although every row the server sends has a field for its unit. When the loaded rows are available as the column titles are built, the distance heading should name the unit they share. If the rows disagree, or any row lacks a unit, the heading should stay as it is now rather than claim something untrue. Titles requested from the headers alone must come out exactly as today, and column order and keys must not change.

The distance heading is built from a single string resource, `R.string.distance`, with nothing added to it. The row model does carry a `distanceUnit`, read from the JSON key `distance_unit`, but the title catalog takes only a `Context`, so it has no means of knowing what unit the rows are in. The number in that column is therefore ambiguous for anyone whose account could be set to either kilometres or miles.

The cause is one of data flow. `getTitleItems` receives the context and the customized headers, and passes only the context on to `createTitleItem`. The unit lives on the row instances, which are never part of that call. Whatever I do, the rows or something derived from them has to reach the point where the distance title is made.

The first alternative is to put the unit into each distance cell, so a row would read "3.0 km". I reject that because the title declares the column as `FieldDataType.DOUBLE`. The table library probably relies on that type to treat the text as a number, for sorting for instance, and a suffix could break it. A heading is plain text, so the unit is safe there.

A second alternative is a separate unit column. That would need a title string of its own and would repeat the same short value on every line. It would also have to be chosen through the customized headers, and a header name only becomes a column when the catalog has it. Putting the unit in the existing heading answers the reader's question without widening the table or depending on what users have picked.

I also consider letting the caller pass the unit as a plain string. That would push the question of whether the rows agree out to the screen, and every screen would have to know that "--" means no unit was received. This class already owns that placeholder as the default of `distanceUnit`, so it is the better place to decide. I give `getTitleItems` an optional third argument, the rows, defaulting to an empty list. The report fragment calls it with an activity and the headers, and that call still compiles and still gets the bare heading. The fragment has to pass its loaded rows before users see the unit, and that is a separate step in that screen.

The rule for the shared unit is deliberately strict. I trim each row's unit, turn a blank one into the placeholder, and take the distinct values. Only when exactly one value is left, and it is not the placeholder, does the heading name it. One row with "km" and another without a unit gives a bare heading, because calling the second row kilometres would be a guess. Units are compared as written, so "km" and "KM" count as different and also fall back to the bare heading, which is cautious but never wrong.

Two examples show the difference. Take two rows whose `distanceUnit` is "km" and suppose the resource reads "Distance". Today the heading is "Distance" whatever the rows contain; with the rows passed in, the distinct list is just "km" and the heading becomes "Distance (km)". If the second row says "mi" instead, the distinct list holds two values, `singleOrNull` returns null, and the heading stays "Distance". An empty list of rows also yields null, which is why leaving the argument out changes nothing.

There is one trap in the types. `distanceUnit` is declared as a non-null `String`, but Gson sets fields by reflection and can store null when the JSON holds an explicit null for that key. Trimming such a value directly would throw while the titles are being built. I therefore read it into a nullable local and treat null like blank. The "--" literal becomes a private constant used both as the field default and in the comparison, so the two cannot drift apart, and its value is unchanged.

Column matching is not affected. The distance title keeps `keyItem = DISTANCE` and its DOUBLE type, and headers are matched on keys, not on the visible text. The opening comment says titles must be built before rows are read, which would become confusing once rows can be an input to the titles, so I reword it to say that they must be built before `getTableRowData` is called. The order that matters is still the same.

A test should pin down the heading for no rows, for rows that all carry "km", for "km" mixed with "mi", for "km" mixed with the "--" default, and for a row parsed from JSON with a null unit. It should also check that the distance key and the order of the titles are identical with and without rows. One more case is worth having: a call with rows followed by a call without them should return to the bare heading, since the title list is shared and rebuilt each time.

@@ -3,7 +3,8 @@
  * report table library through ITableData. getTitleItems writes the column titles into the
  * companion list alTitleItem, which all instances share. The object column always comes first,
  * then the customized headers in their given order. getTableRowData reads that list to return cell
- * values in the same order, so the titles must be built before rows are read.
+ * values in the same order, so the titles must be built before getTableRowData is called. When
+ * getTitleItems is also given the loaded rows, the distance title names the unit they share.
  */
 package welratec.trakzee.models
 
@@ -24,13 +25,24 @@
         const val WORK_DURATION = "work_hour"
 
         /**
+         * Stands in distanceUnit when the server sent no unit for the row.
+         */
+        private const val NO_UNIT = "--"
+
+        /**
          * Shared column order for every summary row; each getTitleItems call replaces it.
          */
         var alTitleItem: ArrayList<TitleItem> = ArrayList()
 
+        /**
+         * Rebuilds alTitleItem and returns it. When all given rows carry the same distance unit,
+         * the distance title names it, for example "Distance (km)". Without rows, or when a unit
+         * is missing or differs, the distance title stays bare.
+         */
         fun getTitleItems(
             context: Context,
-            alCustomizedReportItem: List<Header>
+            alCustomizedReportItem: List<Header>,
+            rows: List<WorkHourSummaryItem> = emptyList()
         ): ArrayList<TitleItem> {
             alTitleItem.clear()
             // Object title stays first, the customized titles follow
@@ -45,7 +57,7 @@
             // headers [work_hour, object, driver] give the titles object, work duration and
             // driver.
             nameList.remove(OBJECT)
-            val tempTitleItem = createTitleItem(context)
+            val tempTitleItem = createTitleItem(context, commonDistanceUnit(rows))
             val tempList = tempTitleItem.map { it.keyItem }
             // Names with no matching catalog key are skipped, and each matched name adds its title
             // in header order.
@@ -59,10 +71,34 @@
         }
 
         /**
+         * The unit that every row carries, or null when there are no rows, when the rows disagree
+         * or when any of them has no unit.
+         */
+        private fun commonDistanceUnit(rows: List<WorkHourSummaryItem>): String? {
+            val units = rows.map { row ->
+                // Gson stores null here when the JSON holds an explicit null
+                val unit: String? = row.distanceUnit
+                if (unit.isNullOrBlank()) NO_UNIT else unit.trim()
+            }.distinct()
+            return units.singleOrNull()?.takeIf { it != NO_UNIT }
+        }
+
+        /**
+         * The distance title, followed by the unit in brackets when one is known.
+         */
+        private fun createDistanceTitle(context: Context, distanceUnit: String?): String {
+            val title = context.getString(R.string.distance)
+            return if (distanceUnit == null) title else "$title ($distanceUnit)"
+        }
+
+        /**
          * Catalog of the four summary titles, one entry per key; a header name missing here never
-         * becomes a column.
+         * becomes a column. Only the distance title depends on distanceUnit.
          */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
+        private fun createTitleItem(
+            context: Context,
+            distanceUnit: String?
+        ): ArrayList<TitleItem> {
             val vehicleTitleItem = ArrayList<TitleItem>()
             vehicleTitleItem.add(
                 TitleItem(
@@ -79,7 +115,7 @@
             )
             vehicleTitleItem.add(
                 TitleItem(
-                    context.getString(R.string.distance),
+                    createDistanceTitle(context, distanceUnit),
                     fieldDataType = FieldDataType.DOUBLE,
                     keyItem = DISTANCE
                 )
@@ -110,8 +146,12 @@
     @SerializedName("driver")
     var driver: String = ""
 
+    /**
+     * Unit of distance. It is shown in the distance title, not in the cell, and only when all rows
+     * given to getTitleItems share it.
+     */
     @SerializedName("distance_unit")
-    var distanceUnit: String = "--"
+    var distanceUnit: String = NO_UNIT
 
     @SerializedName("work_hour")
     var workDuration: String = "--"
